Saving on the "My places" screen can close more screens than it should. After the user taps the confirm action, the screen waits for the profile API before going back. During that wait a second tap saves and sends the profile again, and each answer pops a screen. Pressing the back arrow while waiting pops once, and the late answer pops again. Either way the user lands further back than the account screen. Taps during a pending save should be ignored, and a late answer should not close anything once the screen has been left.

The confirm listener on the action bar does all of its work on every tap. It reads the adapter's items into allplace and merges the chosen flags into favplace. If there are 10 or fewer favourites, it clears the place favourites with DeleteAllFavourite, writes each favplace entry back with changeHirecarFavourite, and calls editProfile. The only pop happens inside the OnApiCallBack, and it runs whatever result the API gives. Nothing records that a save is already in flight. Nothing stops the callback from popping after the screen has already gone.

That gives two concrete failures. Say three favourites are chosen and the user taps confirm twice before the first answer comes. Today the database is cleared and refilled twice and editProfile runs twice. Both callbacks then call popBack. The first removes this screen. The second removes whatever was under it, which is probably the account screen, since that is where this fragment is opened from with GoToNewPage(new AddMyPlace(), "AddMyPlace"). The other case is one confirm tap followed by the back arrow while the call is pending. The back listener pops at once, and when the answer arrives the callback pops a second time.

I want two pieces of state on the fragment. saving is true from just before editProfile is called until its callback runs. closed is true once this screen has asked the activity to pop it, whichever listener did so. The confirm listener returns straight away if either flag is set. The back listener sets closed before it calls popBack. The callback clears saving, returns if closed is already set, and otherwise sets closed and pops. With the same two inputs, the double tap now gives one database rewrite, one editProfile call and one pop. The back-arrow case gives one pop from the arrow, and the late callback pops nothing.

I set saving immediately before the editProfile call rather than at the top of the listener. The over-limit branch has to leave the screen usable. With 12 favourites the toast still reports 2 too many, nothing is written, saving stays false, and the user can unchoose places and tap again. Setting the flag right before the call also covers the case where editProfile reports back at once on the same thread. The callback then runs after the flag is set, so it clears the flag and pops exactly once.

I considered disabling the ok view while the call is pending. The activity owns how that view is placed in the action bar. Also, onPopBack calls setActionBar again, which probably hands the same view back with fresh listeners, so its enabled state could be lost or restored at the wrong moment. Keeping the guard in fields on the fragment is simpler. It also survives setActionBar running again, because the new anonymous listeners read the same fields. A single flag would not be enough. Blocking repeat taps alone leaves the back-arrow double pop, and that needs closed.

Nothing that callers use changes. The view binding class still binds location_list and edit_search, and the fragment is still created with its no-argument constructor. The merge of chosen flags, the limit of 10, the toast text and the order of database writes before the API call stay as they are. The result passed to the callback is still ignored, as before, so a failed call still closes the screen. The class header and the comment above the editProfile call now describe the new guards, and the comment over the confirm listener mentions that repeat taps are ignored.

Because the fragment lives on the main thread and the listeners and the callback probably run there too, plain boolean fields are enough. No synchronisation is needed. If the callback were ever delivered on a background thread, the pop would already be unsafe today, so this does not make that any worse.

A test should open the screen with a stubbed API that holds its callback. It should tap confirm twice and check that the favourites are rewritten once, the API is invoked once, and releasing the callback pops exactly one screen. A second case presses back after confirm, releases the callback, and checks that only one pop happened. A third case chooses 12 places, sees the toast, unchooses two, confirms again, and expects a normal save and a single pop.

@@ -4,6 +4,8 @@
  * setPlaces hands that list to the adapter and wires the search box to the adapter's filter. The
  * action bar's second listener merges the adapter's choices into the favourite list, replaces all
  * place favourites in the database and calls the profile API, popping back only after it answers.
+ * Further taps on the action while a save is waiting are ignored, and a late answer does not pop
+ * again once the screen has already been left through the back arrow.
  */
 package com.valvovik.dbtransport.v2.fragment.setting;
 
@@ -48,6 +50,10 @@
     AddMyPlaceAdapter addMyPlaceAdapter;
     ArrayList<HirecarLocation> allplace;
     ArrayList<HirecarLocation> favplace;
+    // True from just before a save is sent until the profile API answers.
+    boolean saving;
+    // True once this screen has asked the activity to pop it, from either listener.
+    boolean closed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +73,20 @@
         ((MainActivity) context).BackTitleIcon(R.drawable.left_arrow, context.getString(R.string.my_place_title), ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closed = true;
                 ((MainActivity) context).popBack();
             }
         }, new View.OnClickListener() {
             // A chosen place is added to favplace unless an entry with the same id already exists.
             // An unchosen place removes the first favplace entry with its id.
+            // While a save is waiting for the API, or once the screen is closed, further taps do
+            // nothing, so the favourites are not rewritten, the profile is not sent twice and the
+            // screen is not popped twice.
             @Override
             public void onClick(View v) {
+                if (saving || closed) {
+                    return;
+                }
                 if (addMyPlaceAdapter != null) {
                     allplace = addMyPlaceAdapter.getallItem();
                 }
@@ -111,10 +124,17 @@
                             ) {
                         DataBaseHelper.getInstance(context).changeHirecarFavourite(true, hp);
                     }
-                    // The screen closes only from the API callback, whatever result it reports.
+                    // The screen closes only from the API callback, whatever result it reports,
+                    // unless the back arrow has already closed it while the call was waiting.
+                    saving = true;
                     APImodule.getInstance(context).editProfile(new OnApiCallBack() {
                         @Override
                         public void ApiCallBack(int requestcode, int result, JSONObject jObj) {
+                            saving = false;
+                            if (closed) {
+                                return;
+                            }
+                            closed = true;
                             ((MainActivity) context).popBack();
                         }
                     }, true);
